The date grouping in the user history screen is harder to follow than it needs to be. The today, yesterday and earlier groups are each built with the same hand-written label steps. They are kept in fields that nothing outside the grouping reads. The clearing of the shared list sits in a different method from the refill. A fourth group or a renamed label means touching several near-identical blocks. The grouping should be one self-contained step that rebuilds the list from a single load. The grid must show exactly the same labels, entries and order as today.

Today `groupHistory` creates three `ArrayList`s and assigns them to the fields `todayHistory`, `yesterdayHistory` and `earlierHistory`. It then builds three `VideoHistoryBean` label entries, `data2`, `data3` and `data4`. Each one takes the same four steps: construct it, `setIsLable(true)`, `setLable(...)` with "今天", "昨天" or "2天前", and add it to its list. After the loop that sorts entries by day gap, three nearly identical `if (... .size() > 1) historyList.addAll(...)` lines copy the non-empty groups into the shared list. The javadoc on the fields says they are rebuilt on every call. That is exactly why they gain nothing from being fields. They are private and only `groupHistory` touches them, so they can be locals.

The rebuild of `historyList` is also split in two. `showHistory` clears the list under `historyList != null && historyList.size() > 0`, then toggles visibility, and only then calls `groupHistory` to refill it. Someone reading `groupHistory` alone cannot tell that it depends on an earlier clear. Calling it twice without that clear would duplicate every entry.

I plan to introduce two small private helpers. One builds a group list that already holds its label entry, given the label text. The other appends a group to `historyList` only when its size is above 1. The three label blocks collapse to three one-line local declarations, and the three conditional `addAll` lines become three helper calls. The clear moves to the top of `groupHistory`, where it keeps a null guard on `historyList`. The `size() > 0` part of the old condition goes, because clearing an empty list does nothing. `showHistory` then starts with the visibility changes.

I considered a map from label to list, or an array of groups indexed by day gap. But the loop's `if (l == 0) / else if (l == 1) / else` is readable as it stands. An index-based lookup would need a clamp for gaps above 1, which is negative or large for the earlier group, and it would hide that rule. So I leave the loop untouched and remove only the duplication around it. I also considered moving the three adapter listeners out of `showHistory`. That is a separate concern and would move far more code, so I leave it alone.

Order matters for the output, and nothing about it changes. The groups are still appended today, then yesterday, then earlier. Each label is still the first element of its group, and the `> 1` test still skips groups that hold only their label. For example, with day gaps of 0, 0 and 3 the list comes out as [今天 label, entry 1, entry 2, 2天前 label, entry 3], the same as before. The 昨天 group has only its label and is left out. On a second load with gaps 1 and 5, the five old elements are cleared first. The list becomes [昨天 label, entry A, 2天前 label, entry B], and because it is the same list object the adapter still sees it.

An empty `allHistory` normally takes the `onHistoryEmpty` path instead. If it did reach `groupHistory`, every group would have size 1, nothing would be appended, and the list would end up empty, as it does now. One edge case is a callback that arrives before `onPrepareData` assigns `historyList`. It fails in both versions: the old code fails at `addAll`, the new code inside the append helper. It fails only when some group has entries, and otherwise both fail later at `adapter.notifyDataSetChanged()`. So that path is no worse. The clear is in the same synchronous call as before, only a few statements later, so no entry can be shown in between.

The only other change is to comments. The one in `showHistory` about clearing first moves into `groupHistory` and is reworded. The field javadoc goes away with the fields. The example comment above the append calls stays true. The class header still says `showHistory` rebuilds the list in place through `groupHistory`, which remains accurate. The label helper can be static because it uses no instance state. The append helper needs `historyList`, so it stays an instance method.

A test should feed `groupHistory`, through `showHistory`, entries at fixed day gaps against a stubbed server time. It should check the exact element order and which elements are labels, and check that the list identity never changes. It should also run two loads back to back and confirm the second replaces the first rather than adding to it.

@@ -62,13 +62,6 @@
      */
     private List<VideoHistoryBean> historyList;
     private VideoHistoryAdapter adapter;
-    /**
-     * These three lists are rebuilt on every groupHistory call, and each starts with one label
-     * entry.
-     */
-    private List<VideoHistoryBean> todayHistory;
-    private List<VideoHistoryBean> yesterdayHistory;
-    private List<VideoHistoryBean> earlierHistory;
 
     /**
      * The arguments are stored under the keys cateIndex, cateName and cateId.
@@ -141,11 +134,6 @@
     }
 
     private void showHistory(List<VideoHistoryBean> history) {
-        // Clears the shared list first, so a repeated load replaces the entries instead of
-        // appending to them.
-        if (historyList != null && historyList.size() > 0) {
-            historyList.clear();
-        }
         mLoadingProgress.setVisibility(View.GONE);
         mRlNoHistory.setFocusable(false);
         mRlNoHistory.setVisibility(View.GONE);
@@ -191,23 +179,16 @@
      * 分组显示历史数据
      */
     private void groupHistory(List<VideoHistoryBean> allHistory) {
-        todayHistory = new ArrayList<>();
-        yesterdayHistory = new ArrayList<>();
-        earlierHistory = new ArrayList<>();
+        // Rebuilds the shared list in place, so a repeated load replaces the entries instead of
+        // appending to them.
+        if (historyList != null) {
+            historyList.clear();
+        }
         // Each group begins with a label entry, so a group holds real items only when its size is
         // above 1.
-        VideoHistoryBean data2 = new VideoHistoryBean();
-        data2.setIsLable(true);
-        data2.setLable("今天");
-        todayHistory.add(data2);
-        VideoHistoryBean data3 = new VideoHistoryBean();
-        data3.setIsLable(true);
-        data3.setLable("昨天");
-        yesterdayHistory.add(data3);
-        VideoHistoryBean data4 = new VideoHistoryBean();
-        data4.setIsLable(true);
-        data4.setLable("2天前");
-        earlierHistory.add(data4);
+        List<VideoHistoryBean> todayHistory = newLabelGroup("今天");
+        List<VideoHistoryBean> yesterdayHistory = newLabelGroup("昨天");
+        List<VideoHistoryBean> earlierHistory = newLabelGroup("2天前");
         for (int i = 0; i < allHistory.size(); i++) {
             // Days between the entry's parsed time and server time: 0 goes to today, 1 to
             // yesterday and any other value to earlier.
@@ -222,9 +203,9 @@
         }
         // Example: day gaps of 0, 0 and 3 give [今天 label, two entries, 2天前 label, one entry]. The
         // yesterday group holds only its label and is left out.
-        if (todayHistory.size() > 1) historyList.addAll(todayHistory);
-        if (yesterdayHistory.size() > 1) historyList.addAll(yesterdayHistory);
-        if (earlierHistory.size() > 1) historyList.addAll(earlierHistory);
+        appendGroup(todayHistory);
+        appendGroup(yesterdayHistory);
+        appendGroup(earlierHistory);
     }
 
     /**
@@ -238,6 +219,25 @@
         mHistoryTgrv.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a date group whose first entry is the label with the given text.
+     */
+    private static List<VideoHistoryBean> newLabelGroup(String label) {
+        List<VideoHistoryBean> group = new ArrayList<>();
+        VideoHistoryBean labelBean = new VideoHistoryBean();
+        labelBean.setIsLable(true);
+        labelBean.setLable(label);
+        group.add(labelBean);
+        return group;
+    }
+
+    /**
+     * Appends a date group to historyList only when it holds entries beyond its label.
+     */
+    private void appendGroup(List<VideoHistoryBean> group) {
+        if (group.size() > 1) historyList.addAll(group);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
